The search setup screen forgets what the user chose. After a rotation or any other recreation, the chosen record or alarm type snaps back to the default. The device label falls back to the layout text. In picture mode the hidden type row reappears, so a type can be picked where none should be. Coming back from the results also resets the type. The rebuilt screen stacks its boxes on top of the old ones. The screen should come back exactly as the user left it, with the same type, the same open or closed type list, the same device label and the same times.

Today onSaveInstanceState stores only isFromAlarm and choiceMode. When savedInstanceState is present, onCreateView reads those two values back and skips the arguments entirely. The arguments branch is the only place that calls loadDevices, so after recreation the device label is never set. The same goes for isPicMode and for hiding rlChannelType. A recreated picture-mode screen shows the type row again. A recreated video search shows whatever text tvDeviceName has in the layout.

The type choice is lost in every case. The group setup always runs cbAll.setChecked(true) in alarm mode or cbVideo.setChecked(true) in video mode. Through onCheckedChanged that sets fileType to 0 or 255 and puts the default box's text in tvTypeName. Suppose a user in alarm mode picks the motion box, so fileType is 2, and then rotates. They get "all" back with fileType 0, and the next search silently asks for every alarm type.

There is a second path into onCreateView. The play button hands SearchedAlarmMsgFragment to replaceChildFragment with true, which probably keeps this screen on the back stack. When the user returns, the view is rebuilt with a null savedInstanceState while the fragment instance, and all its fields, live on. The arguments branch reruns, so the device label and isPicMode come back. The type choice still resets to the default, though.

Worse, checkBoxes is never emptied. In video mode the list holds four boxes after the first view and eight after the return. The extra four are the old, detached views. uncheckOthers still walks them and unchecks them. That happens to be harmless because their callbacks ignore isChecked false, but the list keeps growing and holds on to dead views.

So the fix has two halves. The choice has to be captured while a view exists, and re-applied once the new group is wired. The capture goes in a rememberSelection helper that reads the current views into fields. It records the id of the checked box in checkBoxes, whether the current type list is visible, and the two time texts. It only does this while getView() is non-null. onSaveInstanceState can run for a fragment whose view is already gone, for example while it sits on the back stack. In that case the values remembered when the view was destroyed must stand.

onDestroyView calls rememberSelection and then clears checkBoxes. That covers the back-stack return and fixes the growing list in one place. It also keeps true the existing comment that checkBoxes is still empty when cbAll or cbVideo is first checked. onSaveInstanceState calls the same helper and then writes the remembered values. It also writes isPicMode, and the selectedDevs map under the key "selectDevs" when there is one.

Reusing the "selectDevs" key is deliberate. loadDevices reads the map with args.get("selectDevs") from whatever bundle it is given, so I can pass it savedInstanceState unchanged. There is then no second way of building the label to keep in sync. The restore branch calls loadDevices only when the mode is not alarm and the key is present. In alarm mode the map is never loaded, and loadDevices would otherwise throw on a null map. The comment inside loadDevices that says the arguments must carry the map needs to become "the bundle".

Hiding the type row for picture mode moves out of the arguments branch to just before the group is wired, so both branches share it. The old comment claiming isPicMode and the device label are applied only from the arguments becomes false and has to be rewritten. The field comments on isPicMode, selectedDevs, fileType and checkBoxes also describe the old behaviour and need mending.

Re-applying the choice happens in restoreSelection, called right before onCreateView returns, after the group for the current mode exists. It looks for the box whose id matches checkedTypeId and calls setChecked(true) on it, but only if it is not already checked. I want the normal listener to run. onCheckedChanged then unchecks the default box, frees it for tapping, writes the label, sets fileType from the existing table and locks the new box. No second copy of the fileType codes is needed.

I considered saving fileType itself instead of the box id. Several codes appear in both groups, 2 and 4 for example, and the label and lock would still need a box. So the id is the sturdier key. If the id matches no box in the group, which cannot happen for the same mode, the default stays checked. isFromAlarm is saved too, so the id always belongs to the mode being rebuilt.

restoreSelection also reopens the type list when it was open. It uses showTypeList and the down arrow, exactly as a tap on rlChannelType does, but never in picture mode, where the row is hidden. The open state is read with getVisibility rather than isShown, because isShown is also false when an ancestor is hidden.

The times work the same way. refreshTimeText still runs first. Its now and three-days-back defaults apply only when AppState holds nothing, which it probably does unless the popup stores the picked times there. Any non-empty kept text then overrides the field, so edited times survive a rebuild. The shared calendar needs no restoring, since each tap on a field reloads it from that field's text.

Worked through with the new lines, the video case looks like this. The user checks cbManual, so fileType is 4, and rotates. Saved state now carries the id of cb_type2. After the default cbVideo check, restoreSelection checks cbManual, and fileType is 4 again with the manual label. In picture mode isPicMode is read back from saved state and rlChannelType stays gone. After a trip to the results and back, checkBoxes holds four boxes again instead of eight, and the chosen box is the one the user left.

A test should pin down a few things. Rotation keeps a non-default box checked in each mode, with fileType unchanged. Picture mode keeps the type row hidden after recreation. The device label survives recreation in video mode. After the view is destroyed and rebuilt without saved state, checkBoxes has exactly one entry per box of the group.

@@ -94,7 +94,8 @@
     /**
      * Numeric code of the checked type, sent to the results screen as "fileType". It is 0 until a
      * box is checked, and the initial setChecked in onCreateView sets it to 0 in alarm mode or 255
-     * in video mode.
+     * in video mode. A box remembered from an earlier view or from saved state is checked after
+     * that, which sets its own code.
      */
     private int fileType;
 
@@ -108,8 +109,8 @@
     private boolean isFromAlarm = false;
 
     /**
-     * When set from the arguments, the type row is hidden, so fileType stays at the default chosen
-     * in onCreateView.
+     * Read from the arguments, or from saved state after recreation. When set, the type row is
+     * hidden, so fileType stays at the default chosen in onCreateView.
      */
     private boolean isPicMode;
 
@@ -130,7 +131,8 @@
     private DateTimePopup timePicker;
 
     /**
-     * Map from the "selectDevs" argument. Its values are copied into devList.
+     * Map from the "selectDevs" argument. It is saved under the same key, so a recreated screen
+     * shows the same device label. Its values are copied into devList.
      */
     HashMap<Integer, Device> selectedDevs;
 
@@ -148,9 +150,28 @@
 
     /**
      * Boxes of the active group only. uncheckOthers clears every entry except the tapped one, so a
-     * box missing from this list would stay checked next to another.
+     * box missing from this list would stay checked next to another. It is emptied when the view is
+     * destroyed, so the boxes of a new view are not added next to the old ones.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * Id of the box chosen in the type group, or View.NO_ID before any choice is remembered. It is
+     * kept when the view is destroyed and saved with the instance state, so the next view checks
+     * the same box again.
+     */
+    private int checkedTypeId = View.NO_ID;
+
+    /**
+     * Whether the type list of the current mode was open when the choice was last remembered.
+     */
+    private boolean typesOpen;
+
+    /**
+     * Texts of the two time fields when the choice was last remembered, or null before that. When
+     * not empty they win over the values that refreshTimeText shows.
+     */
+    private String keptStartTime, keptEndTime;
 
     /**
      * Which time field the popup is editing. NONE means neither field is highlighted, and the next
@@ -349,6 +370,53 @@
     }
 
     /**
+     * Copies the checked box, the open state of the type list and the two time texts from the
+     * current views. Without a view, for example when the screen waits on the back stack, the
+     * values remembered last stay as they are.
+     */
+    private void rememberSelection() {
+        if (getView() == null) {
+            return;
+        }
+        checkedTypeId = View.NO_ID;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedTypeId = checkBox.getId();
+                break;
+            }
+        }
+        LinearLayout typeList = isFromAlarm ? llAlarmTypes : llTypes;
+        typesOpen = typeList != null && typeList.getVisibility() == View.VISIBLE;
+        keptStartTime = getViewText(tvStartTime);
+        keptEndTime = getViewText(tvEndTime);
+    }
+
+    /**
+     * Runs after the group of the current mode is wired. Checking the remembered box goes through
+     * onCheckedChanged like a tap, so fileType, the type label and the lock follow the box. An id
+     * that is not in the group leaves the default box checked. In picture mode the type row stays
+     * hidden, so the list is not reopened. Kept time texts replace the ones refreshTimeText set.
+     */
+    private void restoreSelection() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.getId() == checkedTypeId && !checkBox.isChecked()) {
+                checkBox.setChecked(true);
+                break;
+            }
+        }
+        if (typesOpen && !isPicMode) {
+            showTypeList();
+            setArrowIcon(R.drawable.icon_arrowlistdown);
+        }
+        if (!TextUtils.isEmpty(keptStartTime)) {
+            tvStartTime.setText(keptStartTime);
+        }
+        if (!TextUtils.isEmpty(keptEndTime)) {
+            tvEndTime.setText(keptEndTime);
+        }
+    }
+
+    /**
      * Each mode maps its checked box to a fileType code, which is passed on as "fileType". The
      * checked box is then made unclickable, so tapping it cannot leave the group with nothing
      * selected. The codes are not in box order, for example manual = 4 and alarm = 2.
@@ -545,12 +613,22 @@
         // fields it creates. The time fields are filled the same way in both modes.
         initViews();
         refreshTimeText();
-        // Only isFromAlarm and choiceMode come back from saved state. isPicMode and the device
-        // label are applied only when the screen is first created from its arguments.
+        // After recreation, the mode, isPicMode, the device map and the remembered choice come
+        // back from saved state. When only the view is rebuilt, for example on return from the
+        // results, savedInstanceState is null and the arguments are read again, while the
+        // remembered choice stays in the fields.
         if (savedInstanceState != null) {
             Logger.info("savedInstanceState!=null");
             isFromAlarm = savedInstanceState.getBoolean("isFromAlarm", false);
             choiceMode = (ChoiceMode) savedInstanceState.getSerializable("choiceMode");
+            isPicMode = savedInstanceState.getBoolean("isPicMode", false);
+            checkedTypeId = savedInstanceState.getInt("checkedTypeId", View.NO_ID);
+            typesOpen = savedInstanceState.getBoolean("typesOpen", false);
+            keptStartTime = savedInstanceState.getString("startTime");
+            keptEndTime = savedInstanceState.getString("endTime");
+            if (!isFromAlarm && savedInstanceState.containsKey("selectDevs")) {
+                loadDevices(choiceMode, savedInstanceState);
+            }
         } else {
             // The arguments must be set, because getArguments is used without a null check.
             // Without a choiceMode entry, the defaults stay in place: video mode, no device label
@@ -566,12 +644,13 @@
                     loadDevices(choiceMode,args);
                 }
                 isPicMode = args.getBoolean("isPicMode", false);
-                if (isPicMode) {
-                    rlChannelType.setVisibility(View.GONE);
-                }
             } else {
                 Logger.info("savedInstanceState==null&&intent==null");
             }
+        }
+        // Both branches set isPicMode, so the type row is hidden here for either of them.
+        if (isPicMode) {
+            rlChannelType.setVisibility(View.GONE);
         }
         // The group is wired only after the mode is known, because the two modes use different
         // views, titles and fileType tables.
@@ -672,6 +751,8 @@
 
         }
 
+        // The remembered choice is applied last, once the boxes of the current mode are listed.
+        restoreSelection();
         return rootView;
     }
 
@@ -680,6 +761,26 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFromAlarm", isFromAlarm);
         outState.putSerializable("choiceMode", choiceMode);
+        rememberSelection();
+        outState.putBoolean("isPicMode", isPicMode);
+        outState.putInt("checkedTypeId", checkedTypeId);
+        outState.putBoolean("typesOpen", typesOpen);
+        outState.putString("startTime", keptStartTime);
+        outState.putString("endTime", keptEndTime);
+        if (selectedDevs != null) {
+            outState.putSerializable("selectDevs", selectedDevs);
+        }
+    }
+
+    /**
+     * The choice is remembered while the views still exist, and the old boxes are dropped so the
+     * next onCreateView starts with an empty group.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        checkBoxes.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -689,8 +790,9 @@
      * left as it is.
      */
     private void loadDevices(ChoiceMode choiceMode, Bundle args) {
-            // The arguments must carry a map under "selectDevs". If the key is missing,
-            // selectedDevs is null and values() throws. The choiceMode parameter is not read here.
+            // The bundle, either the arguments or saved state, must carry a map under
+            // "selectDevs". If the key is missing, selectedDevs is null and values() throws. The
+            // choiceMode parameter is not read here.
             selectedDevs = (HashMap<Integer, Device>) args.get("selectDevs");
             Collection<Device> devs = selectedDevs.values();
             Log.i("devs", devs.size() + "");
